The hufa slots show the time left until a harvest, but that time is written once when the layer opens and then never moves. A slot that says "00:02" still says it an hour later, and it never turns into the blinking coin, so the owner has to leave and re-enter the layer to harvest. The countdowns should keep running while the layer is open, and each slot should become harvestable on its own once its time is up. Rebuilding the slots, for example after releasing a slave, must not reset a countdown to its original value.

Today `createHufa` decides each occupied slot's look from `slave.getLeftTimeToFetch()`. A value above 0 puts the shared `results` button into a countdown state, with text from `secondsToTime(slave.getLeftTimeToFetch())`, an empty drawable and no listener. A value of exactly 0 gives the blinking stone coin with the harvest listener. Nothing touches the countdown text after that, and nothing ever moves a slot from the first state into the second. The only ways out of a stale countdown are a fresh `onShow`, which asks the server again, or a `createHufa` rebuild. A rebuild does not help either, because it reads the same `leftTimeToFetch` from the same cells and draws the same frozen number.

That second point shapes the whole design. A ticker that only rewrites text is not enough on its own. `releaseSlave` calls `createHufa`, so freeing one slave would snap every other slot back to the time the server reported when the layer opened. The remaining time has to be tied to the moment a cell was received. So I record, per place, the `System.currentTimeMillis` value at which the countdown ends. Every later drawing derives the seconds left from that deadline, never from the cell.

To make that hold, every write into `hufaMap` goes through one small method that stores the cell under a given place and records the deadline: now plus `leftTimeToFetch * 1000L` when the value is positive, and 0 otherwise. I pass the place explicitly instead of reading it from the cell. The existing writes do not all key the same way. The query loop and the harvest reply use the cell's own place, while the catch reply and the release placeholder use `cell.getPlace()`. Keeping each call site's key exactly as it is means the map contents stay the same as today, and only the deadline array comes along with them. A companion method turns a deadline into whole seconds left. It rounds up, so a slot with 0.5 s to go still counts as running, and it returns 0 once the deadline has passed.

In `createHufa` the countdown branch now tests that computed value instead of the raw field. The former `else if (leftTimeToFetch == 0)` becomes a plain `else` inside the outer `>= 0` test. That keeps today's case, since a cell with 0 gets deadline 0 and so 0 seconds left. It also adds the new one: a cell that arrived with a positive time whose deadline has since run out is drawn as a coin. Empty slots are untouched, because the outer test still looks at the cell's `leftTimeToFetch`, and the release placeholder with -1 still produces a catch spot.

For the ticking itself I considered the engine's own action machinery. `SerialAction` with `LightAction` can loop forever, and the coin already blinks that way, but nothing in this file shows a way to get a callback from an action, so it cannot drive logic. A `java.util.Timer` would run on its own thread and touch buttons from there. I use an `android.os.Handler` bound to the main looper, which is the platform's usual tool for a repeating UI job. It posts a runnable every 1000 ms. I expect the request callbacks and touch handling probably run on that same thread as well, which still has to be checked. If so, the ticker cannot interleave with a rebuild.

The runnable walks a per-place `counting` flag array. `createHufa` clears it at the start of every rebuild and sets it for each slot it puts into the countdown state. For each counting place the runnable computes the seconds left. If some remain, it rewrites the text through `secondsToTime`. If a slot has run out, it marks that a rebuild is needed. After the loop it calls `createHufa` once, not once per expired slot. The rebuild then draws that slot as the coin with its harvest listener. The rebuild reuses the existing `results` buttons and creates fresh slave buttons, exactly as `releaseSlave` already does, so nothing new is introduced there.

Lifetime needs care. A `shown` flag goes true at the top of `onShow` and false in `onRemove`. `onRemove` also removes any pending tick from the handler. The ticker starts in the query response, right after `createHufa`, with a `removeCallbacks` first so that showing the layer twice never runs two chains. The runnable returns without rescheduling when `shown` is false. That covers a query answer that arrives after the layer was already removed: at most one stray tick fires, and it does nothing.

The harvest success path already switches the coin back into a countdown in place, without a full rebuild. I keep that shape. The new cell now goes through the storing method, the place is marked as counting, and the text comes from the computed seconds left. So the ticker picks that slot up as well. If the server hands back a cell with 0 seconds, today the slot would sit at "00:00" until the next `createHufa` rebuild. Now the next tick sees it expired and turns it into a coin. The catch path still does not rebuild `slaveLayer`, as its comment says, but it now records the deadline. That way a later rebuild draws the caught slave's countdown correctly instead of reusing the old 0 and showing a coin.

Here is an example with a cell reporting 125 seconds at time t0. Under the present code the slot reads "00:02" for as long as the layer stays open. Under the new code it reads "00:02" at first. After 6 s, 119 seconds are left and it reads "00:01". After 66 s it reads "00:00". At 125 s the tick finds 0 left, rebuilds, and the coin appears.

A second example: the layer opens with a slave at 3725 seconds, which reads "01:02", and ten minutes later the owner releases a different slave. Today the rebuild would redraw "01:02". With deadlines it draws 3125 seconds, which `secondsToTime` turns into "00:52". The hour part is 0 because the value is below 3600, and the minutes are 3125 / 60.

I leave `secondsToTime` alone. Other screens use it, and its habit of dropping leftover seconds is part of what they show. One visible consequence is that a countdown reads "00:00" during its final minute before the coin appears. That is consistent with how the rest of the game formats these times, so I accept it.

A few edge cases. A place outside 0 to 4 now fails with `ArrayIndexOutOfBoundsException` inside the storing method during the query loop, a little earlier than in `createHufa` but in the same listener. I reword the `hufaMap` comment to say so. On another player's scene the coins still appear and still return false on touch, exactly as today. The only difference is that they can now appear while the layer is open. Client time and server time may drift slightly, so a coin can show a moment early. The harvest request then fails and shows the server's description, which the existing else branch already handles.

The new fields are package-private or private, and no caller names change. `getCell`, `releaseSlave`, `secondsToTime`, `bigTripod` and the static listener accessors behave as before. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. The first is that the seconds-left helper rounds up and returns 0 for a past deadline and for a deadline of 0. Then, that a rebuild after some elapsed time shows the reduced value rather than the original one. Then, that a slot whose deadline passes while the layer is open ends up with the coin drawable and a non-null listener. Finally, that after `onRemove` no further ticks reschedule themselves.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanbera.engine.Context;
 import com.lanbera.engine.TouchEvent;
@@ -55,8 +57,9 @@
 	 */
 	public static NewStopListener newStopListener = null;
 	/**
-	 * Keyed by SlaveCell place, which also indexes hufaX, hufaY, placeX, placeY and results, so a
-	 * place must be 0 to 4 or createHufa throws ArrayIndexOutOfBoundsException.
+	 * Keyed by SlaveCell place, which also indexes hufaX, hufaY, placeX, placeY, results, fetchAt
+	 * and counting, so a place must be 0 to 4 or storeCell and createHufa throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	Map<Integer, SlaveCell> hufaMap = new HashMap<Integer, SlaveCell>(5);
 	/**
@@ -83,6 +86,48 @@
 	 */
 	Button[] results = new Button[] { new Button(), new Button(),
 			new Button(), new Button(), new Button() };
+	/**
+	 * Per place, the System.currentTimeMillis value at which the stored cell's countdown ends,
+	 * set by storeCell so that a rebuild does not restart a countdown; 0 when nothing counts.
+	 */
+	long[] fetchAt = new long[5];
+	/**
+	 * Per place, whether results currently shows a running countdown that tick must refresh.
+	 */
+	boolean[] counting = new boolean[5];
+	/**
+	 * True between onShow and onRemove; tick stops rescheduling itself once it is false.
+	 */
+	private boolean shown = false;
+	private final Handler ticker = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs once a second while the layer is shown: lowers each countdown text and, when one has
+	 * run out, rebuilds the slots through createHufa so that slot turns into a harvestable coin.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!shown) {
+				return;
+			}
+			boolean expired = false;
+			for (int place = 0; place < counting.length; place++) {
+				if (!counting[place]) {
+					continue;
+				}
+				int left = secondsLeft(place);
+				if (left > 0) {
+					results[place].setText(secondsToTime(left));
+				} else {
+					expired = true;
+				}
+			}
+			if (expired) {
+				createHufa();
+			}
+			ticker.postDelayed(this, 1000);
+		}
+	};
 	public Button out;
 	public Button farm;
 	public Button bigTripod;
@@ -155,6 +200,7 @@
 
 	public void onShow() {
 		super.onShow();
+		shown = true;
 		// Input stays off until the query answers; the listener turns it back on before checking
 		// the state.
 		this.setEnable(false);
@@ -172,9 +218,13 @@
 						if (head.getState() == 1) {
 							hufaMap.clear();
 							for (SlaveCell sc : msg.getSlavesList()) {
-								hufaMap.put(sc.getPlace(), sc);
+								storeCell(sc.getPlace(), sc);
 							}
 							createHufa();
+							// Keeps the countdowns running while the layer is shown; removing first
+							// avoids a second chain when the layer is shown again.
+							ticker.removeCallbacks(tick);
+							ticker.postDelayed(tick, 1000);
 							isReceiveDan = msg.getAlchemyStatu();
 							dan.setVisible((isReceiveDan == 3));
 						} else {
@@ -204,10 +254,13 @@
 		// Rebuilds from scratch, dropping every button of the previous pass before the map is
 		// walked.
 		this.slaveLayer.removeAll();
+		for (int i = 0; i < counting.length; i++) {
+			counting[i] = false;
+		}
 		for (final SlaveCell slave : hufaMap.values()) {
-			// leftTimeToFetch decides the slot: above 0 is a running countdown, 0 is ready to
-			// harvest, below 0 is an empty slot, which is how releaseSlave marks a freed place
-			// with -1.
+			// leftTimeToFetch decides the slot: above 0 is a running countdown until its stored
+			// deadline passes, 0 is ready to harvest, below 0 is an empty slot, which is how
+			// releaseSlave marks a freed place with -1.
 			if (slave.getLeftTimeToFetch() >= 0) {
 				Button player = new Button(hufaX[slave.getPlace()],
 						hufaY[slave.getPlace()], scene.shadow.getWidth(), 110);
@@ -232,11 +285,13 @@
 				// Sized to twice the coin image in both branches.
 				results[slave.getPlace()].setSize(CommonRes.stoneCoin.getWidth() * 2,
 						CommonRes.stoneCoin.getHeight() * 2);
-				// Countdown case: 3725 seconds shows "01:02". With no drawable, action or
-				// listener, the button cannot be tapped to harvest.
-				if (slave.getLeftTimeToFetch() > 0) {
+				// Countdown case: the time left comes from the deadline stored with the cell, so
+				// 3725 seconds shows "01:02" and tick keeps lowering it. With no drawable, action
+				// or listener, the button cannot be tapped to harvest.
+				if (secondsLeft(slave.getPlace()) > 0) {
+					counting[slave.getPlace()] = true;
 					results[slave.getPlace()].setText(
-							this.secondsToTime(slave.getLeftTimeToFetch())
+							this.secondsToTime(secondsLeft(slave.getPlace()))
 							);
 					results[slave.getPlace()].offsetTo(
 							hufaX[slave.getPlace()] + 16,
@@ -245,9 +300,9 @@
 							.setDrawable(Drawable.EMPTY);
 					results[slave.getPlace()].setActionListener(null);
 					results[slave.getPlace()].clearAction();
-				} else if (slave.getLeftTimeToFetch() == 0) {
-					// Ready case: a blinking coin whose tap sends a HarvestRequest for the slave
-					// id now stored at this place.
+				} else {
+					// Ready case, also reached once a countdown has run out: a blinking coin whose
+					// tap sends a HarvestRequest for the slave id now stored at this place.
 					results[slave.getPlace()].setDrawable(CommonRes.stoneCoin);
 					// -1: loop forever
 					SerialAction<Label> action = new SerialAction<Label>(
@@ -293,19 +348,17 @@
 																.getPlace());
 														SlaveCell newSlave = msg
 																.getSlave();
-														hufaMap
-																.put(
-																		newSlave
-																				.getPlace(),
-																		newSlave);
+														storeCell(newSlave.getPlace(),
+																newSlave);
 														results[slave
 																.getPlace()]
 																.setDrawable(Drawable.EMPTY);
+														counting[slave.getPlace()] = true;
 														results[slave
 																		.getPlace()]
 																		.setText(
-																		secondsToTime(newSlave
-																				.getLeftTimeToFetch()));
+																		secondsToTime(secondsLeft(slave
+																				.getPlace())));
 														results[slave
 																.getPlace()]
 																.setActionListener(null);
@@ -411,7 +464,7 @@
 														
 														hufaMap.remove(cell
 																.getPlace());
-														hufaMap.put(cell
+														storeCell(cell
 																.getPlace(),
 																msg.getSlave());
 													} else {
@@ -436,6 +489,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores sc under place and records when its countdown ends, measured from now; cells with
+	 * no positive leftTimeToFetch get deadline 0.
+	 */
+	private void storeCell(int place, SlaveCell sc) {
+		hufaMap.put(place, sc);
+		if (sc.getLeftTimeToFetch() > 0) {
+			fetchAt[place] = System.currentTimeMillis() + sc.getLeftTimeToFetch() * 1000L;
+		} else {
+			fetchAt[place] = 0;
+		}
+	}
+
+	/**
+	 * Whole seconds until the deadline stored for place, rounded up, or 0 once it has passed.
+	 */
+	private int secondsLeft(int place) {
+		long ms = fetchAt[place] - System.currentTimeMillis();
+		if (ms <= 0) {
+			return 0;
+		}
+		return (int) ((ms + 999) / 1000);
 	}
 
 	/**
@@ -455,7 +532,7 @@
 							hufaMap.remove(cell.getPlace());
 							// Stores a placeholder with leftTimeToFetch -1 rather than removing
 							// the place, so createHufa still draws a catch spot there.
-							hufaMap.put(cell.getPlace(), SlaveCell
+							storeCell(cell.getPlace(), SlaveCell
 									.newBuilder().setLeftTimeToFetch(-1)
 									.setPlace(cell.getPlace()).build());
 							createHufa();
@@ -493,6 +570,10 @@
 	@Override
 	public void onRemove() {
 		super.onRemove();
+		// Stops the countdown ticker; a query answer arriving later cannot restart it for good
+		// because tick checks shown first.
+		shown = false;
+		ticker.removeCallbacks(tick);
 		// Moves the button layers back to fixed spots and shows the controls that onShow hid;
 		// confession follows the login response's flag.
 		if (scene instanceof BaseScene){
